The accept method in ActivityListHandler threads one `unhandled` flag through nested branches, and four separate `else unhandled = true;` lines all mean "not mine". Adding a new element means finding the right nesting level and remembering yet another else. Restructure it so each parent's children are handled in one clear place. Return values, mapping and row order must stay exactly as they are.

Today accept makes three decisions inside one nested block. First it checks whether the element has a parent. Then it checks whether that parent is `response` or `activities`. Finally it checks the element's own name. Every level that fails sets the local `unhandled` to true in its own else branch, and the single return at the bottom reports the flag. The logic is correct, but the "not handled" answer is spelled four times. The two real jobs, mapping children of `response` and collecting `r` rows under `activities`, sit three levels deep inside an `if (element.getParent() != null)` that exists only to exclude the root.

I want accept to be a short dispatcher. It returns true straight away when there is no parent. It sends children of `response` and children of `activities` to their own private methods. It returns true for everything else. Each helper returns false once it has mapped an element and true when the name is not one it knows. I thought about only replacing the flag with early returns inside the existing method. That removes the repeated assignments but keeps the deep nesting, and the response branch stays mixed in with the row branch. Separate helpers keep each concern in one place, so a new child of `response` touches only one method. A lookup map from names to actions would be overkill for three names.

Behaviour has to stay exactly the same. When the root `response` is accepted, getParent() is null, so the result is true before and after. An `r` element under `activities` goes through HandlerUtils.fillActivity into a new ActivityWrapper, is appended to `this.activities`, and gives false in both versions. An unknown `foo` under `activities` gives true in both. An `info` under `response` sets a fresh ResponseInfo on the result and gives false. A leaf under `r` has parentName "r", so it falls through to true in both versions. The `activities` element under `response` still hands the same list instance to the result, so rows accepted before or after it still end up in the result.

The comment in accept describes the flag, which will no longer exist. I rewrite it to say what the method returns, including the root case. The helpers get short javadoc with the same contract. Nothing outside the class changes. The provider still constructs the handler with its no-argument constructor, and produce and getResult are untouched.

A test should feed a small tree to one handler. The tree should hold a response root with info, activities holding two r rows, pagination, and one unknown child under each of the two parents. It should assert the boolean accept returns for every element. It should also assert that the two rows come back in order through getResult().getActivities(), whether the activities element is accepted before or after its rows.

@@ -35,53 +35,17 @@
   @Override
   protected boolean accept(final XmlElement element)
   {
-    // Set to true for any element this handler does not map, including the root, which has no
+    // Returns true for any element this handler does not map, including the root, which has no
     // parent.
-    boolean unhandled = false;
+    if (element.getParent() == null)
+      return true;
 
-    if (element.getParent() != null)
-    {
-      String parentName = element.getParent().getName();
-      if ("response".equals(parentName))
-      {
-        String name = element.getName();
-        if ("info".equals(name))
-        {
-          ResponseInfo responseInfo = new ResponseInfo();
-          HandlerUtils.fillInfo(responseInfo, element);
-          this.result.setInfo(responseInfo);
-        }
-        else if ("activities".equals(name))
-        {
-          this.result.setActivities(this.activities);
-        }
-        else if ("pagination".equals(name))
-        {
-          PaginationWrapper pagination = new PaginationWrapper();
-          HandlerUtils.fillPagination(pagination, element);
-          this.result.setPagination(pagination);
-        }
-        else
-          unhandled = true;
-      }
-      else if ("activities".equals(parentName))
-      {
-        if ("r".equals(element.getName()))
-        {
-          ActivityWrapper activity = new ActivityWrapper();
-          HandlerUtils.fillActivity(activity, element);
-          this.activities.add(activity);
-        }
-        else
-          unhandled = true;
-      }
-      else
-        unhandled = true;
-    }
-    else
-      unhandled = true;
-
-    return unhandled;
+    String parentName = element.getParent().getName();
+    if ("response".equals(parentName))
+      return acceptResponseChild(element);
+    if ("activities".equals(parentName))
+      return acceptActivitiesChild(element);
+    return true;
   }
 
   @Override
@@ -89,4 +53,45 @@
   {
     return getResult();
   }
+
+  /**
+   * Maps an element whose parent is response; returns true if it is not one this handler knows.
+   */
+  private boolean acceptResponseChild(final XmlElement element)
+  {
+    String name = element.getName();
+    if ("info".equals(name))
+    {
+      ResponseInfo responseInfo = new ResponseInfo();
+      HandlerUtils.fillInfo(responseInfo, element);
+      this.result.setInfo(responseInfo);
+    }
+    else if ("activities".equals(name))
+    {
+      this.result.setActivities(this.activities);
+    }
+    else if ("pagination".equals(name))
+    {
+      PaginationWrapper pagination = new PaginationWrapper();
+      HandlerUtils.fillPagination(pagination, element);
+      this.result.setPagination(pagination);
+    }
+    else
+      return true;
+    return false;
+  }
+
+  /**
+   * Collects an r row whose parent is activities; returns true for any other element.
+   */
+  private boolean acceptActivitiesChild(final XmlElement element)
+  {
+    if (!"r".equals(element.getName()))
+      return true;
+
+    ActivityWrapper activity = new ActivityWrapper();
+    HandlerUtils.fillActivity(activity, element);
+    this.activities.add(activity);
+    return false;
+  }
 }
